Detail areas nest to any depth, but lookups by name only look at an area's direct children and its own fields. Code that holds the top-level area and needs a field or sub-area several levels down has to walk the tree by hand, and it has to know the exact path. Please add a way to find an area or a field by name anywhere below a given area, and a way to get every field in the subtree as one list, in the order the XML is written. Existing lookups and the XML format must stay unchanged.

Each DetailAreaModel holds two LinkedHashMaps, childAreas and detailFields, both keyed by name. initElement builds the tree recursively: every nested detail-area element becomes its own DetailAreaModel, filled in by its own initElement, and is then stored in its parent's childAreas map. The tree can therefore be as deep as the XML. The lookups, getChildArea and getDetailField, are plain map gets, so they only see one level. A field that sits in a grandchild area cannot be reached from the root without knowing which child and which grandchild to go through.

The gap is concrete. Take a root area with one own field "id" and one child area "base". "base" in turn holds a child area "addr", and "addr" holds a field "city". On the root, getChildArea("addr") returns null and getDetailField("city") returns null, even though both are in the root's tree. Getting at "city" means calling getChildArea("base"), then getChildArea("addr") on the result, then getDetailField("city"). The caller must know that path, and it breaks as soon as someone moves the area one level up or down.

I want three additions. findChildArea searches the whole subtree for an area by name. findDetailField does the same for a field. getAllDetailFields returns every field of the subtree in one list. The existing methods keep their one-level meaning. Callers such as DetailPanelModel build areas with new DetailAreaModel(), initElement and addElement, and none of that changes. Turning getChildArea itself into a deep search is the alternative the code seems to suggest. But it would silently change what existing callers get whenever a name repeats at different depths, and the update and delete methods are clearly one-level operations that pair with it. So the deep search gets its own name.

Names may repeat across levels, because uniqueness is only enforced per map by put. I therefore need a clear precedence. For both find methods, the current area's own map wins first, so the nearest match is returned. Only after that are the child areas searched, depth first, in the insertion order that the LinkedHashMap preserves. With a root field "city" and a nested "city" in "addr", findDetailField("city") on the root returns the root's own field. A caller who wants the inner one can still go through getChildArea. The find methods return null when nothing matches, just as the map gets do, so callers can treat both kinds of lookup alike.

The null key needs a moment's care. A nameless area or field is stored under null, and LinkedHashMap allows a null key. The map get inside each find method therefore behaves exactly like getChildArea(null) does today, and the recursion passes null down unchanged. A direct get that returns null is treated as "not here" and the search goes on. That is correct, because no stored value is ever null.

For getAllDetailFields I want the order to match what createElement writes. createElement emits the detail-areas wrapper before the detail-fields wrapper, and each child area writes its own subtree first. Document order is therefore: the fields of each child area, recursively, and then the area's own fields. A private collectDetailFields helper appends into one shared ArrayList. That avoids building and merging a list at every level. The returned list is new, so adding or removing entries in it does not touch the maps. The DetailFieldModel objects in it are the same instances the tree holds. That is the point, because a caller usually wants to edit them. For the example tree above, the root's getAllDetailFields gives [city, id], and "addr" alone gives [city]. An area with no children and no fields gives an empty list.

The file has to change in a few places. The new list needs java.util.ArrayList, since only Iterator, LinkedHashMap, List and Map are imported from java.util now. The header comment says areas and fields are kept by name. It should also say that the plain getters look one level deep while the find methods search the subtree. The comment on childAreas explains the replacement rule. It should add that the rule applies per level, so the same name can occur at several depths. The two find methods go next to their one-level counterparts, and the list method sits with the field methods.

Recursion depth equals nesting depth, which is already true of initElement, so the new methods add no risk that parsing does not already carry. Nothing in createElement, initElement or the stored XML changes, so round trips stay as they are.

A test should build the example tree by calling initElement on a small XML document. It should check that getChildArea("addr") and getDetailField("city") still return null on the root, while findChildArea("addr") and findDetailField("city") return the nested objects. It should check that findDetailField with a repeated name returns the shallower field, and that getAllDetailFields yields [city, id] in that order. It should also check that a missing name gives null from both find methods.

@@ -3,10 +3,12 @@
  * plus nested child areas and detail fields. initElement parses the base data, then recurses into
  * each child area, then reads the fields. createElement writes the same three parts in that order,
  * so parsing its output rebuilds the same tree. Child areas and fields are kept by name in
- * insertion order.
+ * insertion order. getChildArea and getDetailField look one level deep; findChildArea and
+ * findDetailField search the whole subtree, and getAllDetailFields lists every field in it.
  */
 package ces.coral.logic.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,7 +21,8 @@
     public static final String DETAIL_AREA_MODEL="detail-area";
     /**
      * Keyed by getName; areas with the same name replace each other, and a nameless area is stored
-     * under the null key.
+     * under the null key. The rule holds per level only, so the same name may occur again in a
+     * nested area.
      */
     private Map childAreas;
     /**
@@ -120,6 +123,28 @@
             (DetailAreaModel)childAreas.get(areaName);
         return childArea;
     }
+    /**
+     * Searches this area's whole subtree, not just its direct children. A direct child wins over
+     * a deeper area of the same name; otherwise children are searched depth first in insertion
+     * order. Returns null when no area in the subtree has the name.
+     */
+    public DetailAreaModel findChildArea(String areaName){
+        DetailAreaModel childArea=
+            (DetailAreaModel)childAreas.get(areaName);
+        if (childArea!=null){
+            return childArea;
+        }
+        Iterator childAreaIterator=childAreas.values().iterator();
+        while (childAreaIterator.hasNext()){
+            DetailAreaModel nextArea=
+                (DetailAreaModel)childAreaIterator.next();
+            DetailAreaModel foundArea=nextArea.findChildArea(areaName);
+            if (foundArea!=null){
+                return foundArea;
+            }
+        }
+        return null;
+    }
     public void deleteChildArea(String areaName){
         childAreas.remove(areaName);
     }
@@ -139,6 +164,47 @@
         return detailField;
     }
 
+    /**
+     * Searches this area's own fields first, then the fields of its child areas depth first in
+     * insertion order. Returns null when no field in the subtree has the name.
+     */
+    public DetailFieldModel findDetailField(String fieldName){
+        DetailFieldModel detailField=
+            (DetailFieldModel)detailFields.get(fieldName);
+        if (detailField!=null){
+            return detailField;
+        }
+        Iterator childAreaIterator=childAreas.values().iterator();
+        while (childAreaIterator.hasNext()){
+            DetailAreaModel childArea=
+                (DetailAreaModel)childAreaIterator.next();
+            DetailFieldModel foundField=childArea.findDetailField(fieldName);
+            if (foundField!=null){
+                return foundField;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the fields of this area and of every nested area, in the order createElement writes
+     * them: the fields of each child area (recursively) first, then this area's own fields. The
+     * list is new; changing it does not change the area.
+     */
+    public List getAllDetailFields(){
+        List allFields=new ArrayList();
+        collectDetailFields(allFields);
+        return allFields;
+    }
+    private void collectDetailFields(List allFields){
+        Iterator childAreaIterator=childAreas.values().iterator();
+        while (childAreaIterator.hasNext()){
+            DetailAreaModel childArea=
+                (DetailAreaModel)childAreaIterator.next();
+            childArea.collectDetailFields(allFields);
+        }
+        allFields.addAll(detailFields.values());
+    }
+
     public void deleteDetailField(String fieldName){
         detailFields.remove(fieldName);
     }
